The in-memory log buffer is limited only by the number of events. A run of events with long messages or stack traces can therefore make it very large while the count is still well inside its maximum. We want an optional limit on the total characters kept, settable from code and in the appender's configuration. When the text grows past it, the oldest events should go first, always as whole events, and the newest event must stay complete even if it is too long by itself. Without the setting, everything should behave as it does today.

The only thing that bounds the shared buffer today is the loop in `append` that runs while `logEventsList.size() > maxEntries`. It looks at how many events are queued and never at how much text they hold. With the default of 1000, a thousand one-line messages and a thousand deep stack traces are treated the same, although the second case can take a hundred times the space or more.

The loop runs before the new event is written, so the buffer can hold up to 1001 events. If each one is 80 characters, that is about 80,000 characters. If each carries a trace of 8,000 characters, it is about eight million. The recorded length covers any extra stack trace, so the queue already knows how big each event is. Nothing acts on that knowledge except the cut itself.

Lowering the entry maximum is the workaround available now, and it is a poor one. A maximum low enough to be safe for traces leaves very little history when the messages are short. What I want is a second, independent limit on characters, so that short messages still get their thousand entries and long ones are cut back sooner. Whichever limit is reached first decides.

I measure `logSB.length()` directly, not a running sum of event lengths. A sum would be one more static number to keep in step with the buffer and the queue on every cut and every reset. The buffer length is always right by itself. It includes the layout header, which is honest for a limit on kept text, and I say so in the comments.

The character check has to come after the new text is written, because the size of the new event is not known until the layout has formatted it. So the count loop stays where it is, before the append, and `trimToMaxCharacters` runs once the new length is queued. Moving the count loop as well would turn the effective maximum of `maxEntries + 1` events into `maxEntries`, which is a change nobody asks for.

Both loops need the same step: take the first length off the queue, delete that many characters behind the header, and fall back to `reset()` if that fails. I move this into `removeOldestEvent` so the offset arithmetic exists once. The count loop then does exactly what it does now through that helper, including the fallback, and the worked example with characters 20 to 70 moves along with the code it explains.

The new loop also requires `logEventsList.size() > 1`. Without it, a single event longer than the limit would be deleted right after being written, and the reader would lose the very trace that matters. Cutting that event in the middle would keep the limit strict, but it would leave half a trace and break the rule that the buffer holds whole events. So the limit is soft by at most one oversized newest event plus the header.

Take a limit of 100, a 20-character header and events of 50, 50, 200 and 30 characters. Under the present lines all four stay, since four is far below 1000, and the buffer ends at 350. Under the new lines it is 70 after the first event. The second brings it to 120, so characters 20 to 70 go and it is back at 70.

The third event in that example takes the buffer to 270. One cut brings it to 220, and there the loop stops because only the newest event is left. The fourth makes it 250, the 200-character event is now the oldest and goes, and 50 characters remain: the header and the last event. So an oversized event is kept until something newer arrives and then pushed out like any other.

The loop always ends. Each pass takes one length off the queue, and if the delete fails, the reset clears the buffer, after which the length check is false. In that failure case the newest event is lost too, which is the price the present fallback already accepts for the older ones. The level counter is raised before any trimming, so events that get cut still count.

Off has to be the default, so `maxCharacters` starts at 0 and anything at or below 0 means no limit. I make the field volatile because the setter does not take the lock, while logging threads read the value under it. The loop reads the limit once per append, so a change in the middle of trimming cannot produce a mixed decision. As with the entry maximum, a new limit takes effect on the next append, not at once.

For setting it, I follow the existing pattern: one method for an int and one for text through `OptionConverter.toInt`, where unparsable text keeps the current limit. The configuration also needs a way in, so the factory that Log4j uses gets a `maxCharacters` attribute. The two-argument `createAppender` stays as a plain public method, since other code may probably call it directly, and it leaves the limit alone.

An absent attribute may probably reach the factory as null or as an empty string, so I skip the setter for both; otherwise every configuration without the attribute could cause a pointless conversion error. The limit is static like the buffer, so a value given on one appender applies to all, and the last one set wins. Dropping the attribute and reloading the configuration does not lift the limit; setting it to 0 does. The comment on the factory states that the limit is shared and that a missing value keeps it.

Tests should pin down the sequence above at 70, 70, 220 and 50 characters, that a limit of 0 or below removes nothing by length, and that exactly 100 characters at a limit of 100 stays untouched. They should also cover unparsable text keeping the old limit and the two-argument factory leaving it unchanged. One cost remains: deleting from a `StringBuffer` does not shrink its backing array, so the limit bounds the text kept but does not give back memory after one huge event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest formatted log events as text in one static buffer shared by every instance,
  * plus a queue of each event's text length so the oldest can be cut from the front once the count
- * passes maxEntries. Per-level counters grow on every accepted event and are read or zeroed
+ * passes maxEntries or, if a character limit is set, once the text grows longer than
+ * maxCharacters. Per-level counters grow on every accepted event and are read or zeroed
  * through static methods, apart from the buffer. append and stop change the buffer under one
  * static write lock, and the layout header, if any, is written at the start whenever the buffer is
  * empty.
@@ -45,6 +46,11 @@
 	private static Map<Level, AtomicInteger> counter = new ConcurrentHashMap<>();
 	private static int maxEntries = 1000;
 	/**
+	 * Limit for the length of the buffer, header included; 0 or less means no limit. Volatile
+	 * because it is set without the lock.
+	 */
+	private static volatile int maxCharacters = 0;
+	/**
 	 * Set by appendHeader; the offset where the oldest event starts when trimming.
 	 */
 	private int headerLength = 0;
@@ -99,16 +105,10 @@
 		try {
 			Level level = event.getLevel();
 			increment(level);
-			// At most maxEntries lengths remain after trimming, so the buffer holds up to
-			// maxEntries + 1 events; with a 20-char header and a 50-char oldest event, characters
-			// 20 to 70 are deleted.
+			// At most maxEntries lengths remain after this loop, so the buffer holds up to
+			// maxEntries + 1 events, or fewer if the character limit is reached first.
 			while (logEventsList.size() > maxEntries) {
-				try {
-					Integer firstLength = logEventsList.removeFirst();
-					logSB.delete(headerLength, firstLength.intValue() + headerLength);
-				} catch (Exception exception) {
-					reset();
-				}
+				removeOldestEvent();
 			}
 			if (logSB.length() == 0) {
 				appendHeader(logSB);
@@ -118,8 +118,38 @@
 			int lengthAfter = logSB.length();
 			// The length is measured around the append, so it covers any extra stack trace too.
 			logEventsList.addLast(lengthAfter - lengthBefore);
+			// Only now is the size of the new event known.
+			trimToMaxCharacters();
 		} finally {
 			LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Cuts the oldest events until the buffer, header included, fits into maxCharacters. The newest
+	 * event is always kept whole, even if it alone is longer than the limit. Call with LOCK held.
+	 */
+	private void trimToMaxCharacters() {
+		int limit = maxCharacters;
+		if (limit <= 0) {
+			return;
+		}
+		while (logSB.length() > limit && logEventsList.size() > 1) {
+			removeOldestEvent();
+		}
+	}
+
+	/**
+	 * Removes the oldest event's text from behind the header and its length from the queue; if that
+	 * fails, the buffer is emptied. Call with LOCK held.
+	 */
+	private void removeOldestEvent() {
+		try {
+			Integer firstLength = logEventsList.removeFirst();
+			// With a 20-char header and a 50-char oldest event, characters 20 to 70 are deleted.
+			logSB.delete(headerLength, firstLength.intValue() + headerLength);
+		} catch (Exception exception) {
+			reset();
 		}
 	}
 
@@ -160,6 +190,22 @@
 		// Unparsable text keeps the current maximum; trimming to a new value happens on the next
 		// append.
 		setMaximumBufferSize(OptionConverter.toInt(value, maxEntries));
+	}
+
+	/**
+	 * Limits the length of the shared buffer, in addition to the maximum number of entries. The
+	 * oldest events are cut first; the newest one is kept even if it is longer than the limit.
+	 * 
+	 * @param characterLimit The number of characters, header included; 0 or less for no limit.
+	 */
+	public static void setMaxCharacters(int characterLimit) {
+		maxCharacters = characterLimit;
+	}
+
+	public static void setMaxCharacters(String value) {
+		// Unparsable text keeps the current limit; trimming to a new value happens on the next
+		// append.
+		setMaxCharacters(OptionConverter.toInt(value, maxCharacters));
 	}
 
 	private void appendEventToSB(LogEvent event, StringBuffer sb) {
@@ -228,9 +274,24 @@
 		}
 	}
 
+	/**
+	 * Creates an appender and leaves the shared character limit as it is.
+	 */
+	public static StringAppender createAppender(String name, Layout<? extends Serializable> layout) {
+		return createAppender(name, layout, null);
+	}
+
+	/**
+	 * Creates an appender from the log4j2 configuration. The character limit belongs to the buffer
+	 * and so applies to every instance; a missing or blank value keeps the current limit.
+	 */
 	@PluginFactory
 	public static StringAppender createAppender(@PluginAttribute("name") String name, //
-			@PluginElement("Layout") Layout<? extends Serializable> layout) {
+			@PluginElement("Layout") Layout<? extends Serializable> layout, //
+			@PluginAttribute("maxCharacters") String characterLimit) {
+		if (characterLimit != null && !characterLimit.trim().isEmpty()) {
+			setMaxCharacters(characterLimit);
+		}
 		return new StringAppender(name, layout);
 	}
 }
